A colour scheme's type is always guessed from its row count: fewer than four rows means hand-picked, anything else means stripe card. This guess misfiles a stripe card with only three chips per stripe, and a hand-picked grid with four or more rows. The coordinating colours dialog branches on that type, so such schemes are shown the wrong way. When the source data already knows the type or its category ("stripes" or "hand_picked"), it should be possible to declare it while building a scheme. The row-count guess should stay the fallback whenever nothing is declared.

Today `getSchemeType` has one rule. It returns `HAND_PICKED` when `coloursByRow.size() < 4` and `STRIPE_CARD` otherwise. Nothing else can affect the result. `getSchemeCategory` then maps that type through a switch to "stripes" or "hand_picked", with a `return null` after the switch that is only there to satisfy the compiler. `toString` reports the category too. So the scheme's kind rests entirely on how many rows the grid has.

That rule holds only if every stripe card has at least four chips per stripe and every hand-picked set has at most three rows. Neither is guaranteed by anything in the class. Take a stripe card built with three rows of two colours, [[1, 2], [3, 4], [5, 6]]. Today it comes out as `HAND_PICKED` with category "hand_picked", even though `getCoordinatingColourIdsByStripe` happily gives [[1, 3, 5], [2, 4, 6]] for it. The reverse case fails too: four single-colour rows picked by hand come out as `STRIPE_CARD` and "stripes". The coordinating colours dialog checks `getSchemeType() == ColourScheme.SchemeType.STRIPE_CARD` to decide how to lay schemes out, so a wrong guess changes what the user sees.

What is missing is a way to state the type while building a scheme. `ColourSchemeBuilder` already collects the name, both image URLs and the row grid, so the type belongs there too. I plan two builder setters. One takes a `SchemeType` directly. The other takes the category string, because source data is more likely to carry "stripes" or "hand_picked" than a Java enum name. Passing null to either one clears the declaration, so the scheme goes back to inference. That keeps the builder's existing rule that anything never set means "not specified".

For the category string to work, the mapping between type and category has to live in one place. Right now it exists only as the switch in `getSchemeCategory`, which runs in one direction. I will give `SchemeType` a constructor argument holding its category, a getter, and a static lookup that walks `values()` and returns the matching constant. An unknown category makes the lookup throw `IllegalArgumentException` with the category in the message, and so does null passed to the lookup itself. A typo in source data should fail loudly, not quietly fall back to the row-count guess. `getSchemeCategory` then shrinks to `getSchemeType().getCategory()`. It returns exactly the same strings for both types as before, so `toString` output is unchanged, and the dead `return null` goes away.

I considered a simpler route: keep the switch and add a second, reverse switch in the builder. That would mean keeping two tables in step by hand, and a third type would have to be added in both. Putting the string on the enum constant means the compiler forces every future type to name its category. Another option was to change the threshold or make it configurable. That only moves the problem, because a three-row stripe card and a three-row hand-picked grid look the same to any row-count rule. Only the data can tell them apart.

The scheme itself gets a nullable `schemeType` field next to `coloursByRow`. The private constructor gains a matching parameter, and `build()` passes the builder's value through. `getSchemeType` returns the declared type when there is one and otherwise falls through to the unchanged inference line. Null is the natural "not declared" marker here. Every builder field already uses it that way, and it means a scheme built exactly as today behaves exactly as today.

There is also a private no-arg constructor. It is probably there for reflection-based deserialization. Any object made that way, or from older saved data without the new field, will have a null `schemeType` and keep inferring from rows. So nothing stored needs to change, and no format that saved data may rely on is touched. I will not add the field to `toString`, because the category it already prints is the resolved one and tells the reader what the type ended up as.

The comments need care. The `build()` Javadoc currently says `getSchemeType` and both grid getters need the row list non-null. That is no longer strictly true: with a declared type, `getSchemeType` never touches `coloursByRow`, while the two grid getters still do. I will reword it to say that. The `getSchemeType` comment has to say that a declared type wins and that the four-row rule is now the fallback. I will keep its 3-row and 4-row examples, since they still describe the inference exactly. The comment over `getSchemeCategory` should say it reports the declared or inferred type's category.

Concretely, for the grid [[1, 2], [3, 4], [5, 6]] built with no type, the result is `HAND_PICKED` and "hand_picked" both before and after. If the same grid is built with the category "stripes", the result after the change is `STRIPE_CARD` and "stripes", and the stripe transpose is still [[1, 3, 5], [2, 4, 6]]. For four rows [[7], [8], [9], [10]] declared as `HAND_PICKED`, the type is `HAND_PICKED` where inference would say `STRIPE_CARD`. Asking for category "stripe" (a typo) throws `IllegalArgumentException` from the builder setter before `build()` is called.

Edge cases are few. A declared type works even when `coloursByRow` is null, since `getSchemeType` returns before calling `size()`. That is harmless, but `toString` and the grid getters would still fail on such a scheme as they do today. Declaring a type and then passing null clears it again. The lookup compares with `type.category.equals(category)`, so it is case-sensitive and matches exactly the strings `getSchemeCategory` has always produced. That seems right for a value meant to round-trip through data.

Callers are unaffected. The parser creates schemes through `new ColourScheme.ColourSchemeBuilder()` and the chained setters, and those all keep their signatures. Making use of the new setters there is a separate step that depends on whether the source data carries a category at all, which still has to be checked. The existing repository tests expect `STRIPE_CARD` for some schemes and `HAND_PICKED` for the scheme of colour 201. They should still pass, because nothing sets a type yet and inference is untouched.

A test should cover five things. A scheme with no declared type keeps the old threshold at three versus four rows. A declared type overrides inference in both directions, using a three-row stripe card and a four-row hand-picked grid. `schemeCategory("stripes")` and `schemeCategory("hand_picked")` give the matching types, and `getSchemeCategory` returns those same strings back. An unknown category throws. Null clears an earlier declaration.

@@ -19,6 +19,7 @@
         private String imageURL;
         private String hqImageURL;
         private List<List<Integer>> coloursByRow;
+        private SchemeType schemeType;
 
         public ColourSchemeBuilder name(String name) {
             this.name = name;
@@ -41,53 +42,99 @@
         }
 
         /**
-         * Fields never set stay null; the row list is stored as given, and getSchemeType and both
-         * grid getters need it non-null.
+         * Declares the scheme type outright instead of leaving it to be inferred from the row count.
+         * Passing null goes back to inference.
+         */
+        public ColourSchemeBuilder schemeType(SchemeType schemeType) {
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        /**
+         * Declares the scheme type by its category string, as getSchemeCategory reports it. Null goes
+         * back to inference; any other unknown category throws IllegalArgumentException.
+         */
+        public ColourSchemeBuilder schemeCategory(String category) {
+            this.schemeType = (category == null ? null : SchemeType.fromCategory(category));
+            return this;
+        }
+
+        /**
+         * Fields never set stay null; the row list is stored as given and both grid getters need it
+         * non-null. getSchemeType needs it too unless a scheme type was declared.
          */
         public ColourScheme build() {
-            return new ColourScheme(name, imageURL, hqImageURL, coloursByRow);
+            return new ColourScheme(name, imageURL, hqImageURL, coloursByRow, schemeType);
         }
 
     }
 
+    /**
+     * Each type carries the category string that getSchemeCategory and toString report, and that
+     * a scheme can be declared with through the builder.
+     */
     public static enum SchemeType {
-        STRIPE_CARD,
-        HAND_PICKED
+        STRIPE_CARD("stripes"),
+        HAND_PICKED("hand_picked");
+
+        private final String category;
+
+        private SchemeType(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Looks up the type for a category string such as "stripes"; an unknown or null category
+         * throws IllegalArgumentException.
+         */
+        public static SchemeType fromCategory(String category) {
+            for (SchemeType type : values()) {
+                if (type.category.equals(category)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown colour scheme category: " + category);
+        }
     }
 
     private String name;
     private String imageURL;
     private String hqImageURL;
     private List<List<Integer>> coloursByRow;
+    private SchemeType schemeType;
 
     private ColourScheme() {}
 
-    private ColourScheme(String name, String imageURL, String hqImageURL, List<List<Integer>> coloursByRow) {
+    private ColourScheme(String name, String imageURL, String hqImageURL, List<List<Integer>> coloursByRow,
+            SchemeType schemeType) {
         this.name = name;
         this.imageURL = imageURL;
         this.hqImageURL = hqImageURL;
         this.coloursByRow = coloursByRow;
+        this.schemeType = schemeType;
     }
 
     /**
-     * Fewer than four rows counts as hand-picked, so a 3-row grid is HAND_PICKED and a 4-row grid
-     * is STRIPE_CARD.
+     * A type declared through the builder is returned as is. Otherwise the type is inferred from
+     * the row count: fewer than four rows counts as hand-picked, so a 3-row grid is HAND_PICKED and
+     * a 4-row grid is STRIPE_CARD.
      */
     public SchemeType getSchemeType() {
+        if (schemeType != null) {
+            return schemeType;
+        }
         return (coloursByRow.size() < 4 ? SchemeType.HAND_PICKED : SchemeType.STRIPE_CARD);
     }
 
     /**
-     * Maps the derived type to the category string that toString also reports.
+     * Reports the category string of the declared or inferred type; toString reports it too.
      */
     public String getSchemeCategory() {
-        switch (getSchemeType()) {
-        case STRIPE_CARD:
-            return "stripes";
-        case HAND_PICKED:
-            return "hand_picked";
-        }
-        return null;
+        return getSchemeType().getCategory();
     }
 
     public String getName() {
